Every screen launcher here assumes it is handed an Activity. Called with the application context, or from a service, a widget or a notification handler, startActivity is rejected because the intent does not ask for a new task. The app then crashes instead of opening the screen. The launchers should work from any Context. When the caller is not an activity, or something that wraps one, the screen should open in a new task. Launches from activities must keep behaving exactly as they do now, including in the existing tests.

All five launchers end the same way. They build an explicit Intent, optionally attach a Bundle of extras, and call context.startActivity(intent) directly. That is fine when the Context is an Activity, because the new screen joins the caller's task. The parameter type is plain Context, though, so nothing stops a caller from passing an application context or a service. In that case Android refuses the launch with an AndroidRuntimeException unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The method signatures invite something the bodies cannot handle.

Today the known callers pass activities. MainActivity, SectionActivity and BookmarkedSectionActivity pass this, AppUtils passes an activity, and the tests pass a host. That is why nothing has broken yet. Still, opening a section from a notification or a home-screen shortcut is a natural next use of openSectionDetail or openChapter. Every such use would have to remember to add the flag itself, and it cannot, because the Intent never leaves these methods.

I want the decision made in one place. All five methods should hand their finished intent to a private helper instead of calling startActivity themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, then starts the intent. Another option is to add the flag unconditionally in every method. That would change behaviour for every existing caller: the back stack and task affinity would then depend on the flag even for in-app navigation. Exposing an extra boolean parameter would also work, but it pushes a platform detail onto callers and changes five public signatures. The conditional helper keeps every current call identical.

The check needs care. A bare instanceof Activity test misses contexts that wrap an activity, such as a ContextThemeWrapper around one. Those would get the new-task flag for no reason, even though the launch would have worked. So the helper unwraps ContextWrapper layers through getBaseContext and stops as soon as it meets an Activity. Activity itself extends ContextWrapper, so the loop meets it on the first step in the common case. The loop ends when the base is not a wrapper. If some wrapper has a null base, instanceof on null is false and the loop exits with false. The chain cannot be circular, so the loop terminates.

Two examples. With openAboutUs(activity), the loop sees an Activity at once, no flag is added, and startActivity runs exactly as before. With openChapter(getApplicationContext(), 3), the current code builds an intent with check 2 and chapterId 3, and the platform rejects it. The new code unwraps the Application down to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts SectionActivity with the same extras.

Nothing else about the intents changes. The keys check, chapterId, chapterNo, sectionNo, positionOf, isSearchSelected and checkForSearchIconSelected stay exactly as they are, since the receiving activities depend on them. The only caller-visible difference is the flag on launches from non-activity contexts. The import list gains Activity and ContextWrapper. The header comment says each method calls startActivity on the given context, which is no longer the whole truth, so it needs to mention the flag.

A test should pin both branches. Launching through openSectionDetail or openChapter from a test activity host should produce a started intent whose flags lack FLAG_ACTIVITY_NEW_TASK, which is what the existing SectionDetailTest cases already rely on. Launching openAboutUs or openBookmarks from the application context should produce an intent with the flag set and no exception. A third case can wrap an activity in a ContextThemeWrapper and assert that the flag is still absent, which covers the unwrapping loop.

The helper takes the intent after putExtras has run, and addFlags ORs into any existing flags. No launcher sets flags today, so the result is either zero or the new-task flag alone.

@@ -1,12 +1,17 @@
 /*
  * Starts the app's screens with the extras each one reads: two entry points into SectionActivity,
  * the section detail screen, the bookmarks list and the about page. Each method puts its extras in
- * a Bundle, attaches it to an explicit Intent and calls startActivity on the given context.
- * Callers and the receiving activities must agree on the key strings used here.
+ * a Bundle, attaches it to an explicit Intent and starts it from the given context. When that
+ * context is not an activity (or a wrapper around one) the intent also gets
+ * FLAG_ACTIVITY_NEW_TASK, so the screens can be opened from services, receivers or the
+ * application context. Callers and the receiving activities must agree on the key strings used
+ * here.
  */
 package com.jaldafen.juvenile.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +30,7 @@
         bundle.putInt("check", 1);
         bundle.putBoolean("checkForSearchIconSelected", true);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openChapter(Context context, int chapterId) {
@@ -34,7 +39,7 @@
         bundle.putInt("check", 2);
         bundle.putInt("chapterId", chapterId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openSectionDetail(Context context, int chapterNo, int position, Boolean isSearchSelected, int sectionId) {
@@ -48,7 +53,7 @@
         // putBoolean unboxes it.
         bundle.putBoolean("isSearchSelected", isSearchSelected);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openBookmarks(Context context) {
@@ -56,12 +61,32 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("check", 1);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openAboutUs(Context context) {
         final Intent intent = new Intent(context, AboutUsActivity.class);
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Outside an activity there is no task for the new screen to join, so the platform
+        // rejects the launch unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
